In My Tickets, an order arriving from a pending deep link or from the booking-ID-and-email dialog replaces the whole list. Only the returned orders stay on screen. With several pending orders, whichever callback arrives last decides the list. Adding an order by hand also hides every order that was already shown.

Arriving orders should join the list instead. An order whose booking id is already shown should update that row where it is. After a successful dialog lookup, the list should scroll to the order that was found so the user can see it.

Today every result goes through `showOrders`, which builds a new `TicketsAdapter` over the list it is given and sets it on `rvTickets`. That is correct in `onCreateView` and `onHiddenChanged`, where the list is the order manager's stored orders. It is wrong for the other two callers. In `fetchPendingOrders` each callback calls `showOrders(orders)` with only the orders that lookup returned. The dialog's lookup does the same. The existing comment admits it: with several pending orders, the last callback to arrive decides what is shown.

For example, say the screen shows bookings B100 and B200 and one pending deep link resolves to B300. Right now the list collapses to just B300. Say instead the user types the id and email for B200 in the dialog. Right now the list collapses to B200 alone, and B100 disappears until the fragment is hidden and shown again. With two pending links resolving to B300 and B400, the user sees only one of them.

The fix belongs in the fragment, because the fragment decides what is on screen. I will keep one list of shown orders as a final field, `shownOrders`, and one adapter over it. `onCreateView` creates the adapter over that list and sets it on the RecyclerView before the first `showOrders` call. `showOrders` keeps its meaning of "show exactly this list": it clears `shownOrders`, copies the given orders in, and calls `notifyDataSetChanged`.

Results from lookups go through a new `mergeOrders` instead. For each incoming order it looks for a shown order with the same booking id. If it finds one, it replaces that entry and notifies that single position as changed. Otherwise it appends the order and notifies an insertion at the end. It returns the position of the first incoming order, or -1 for an empty list.

I considered re-reading `app.getOrderManager().getOrders()` after each fetch instead. That would only work if the lookup with its two `true` flags stores the result, which is probably the case but still has to be checked. It would also throw away the feedback of which row changed. Merging in the fragment behaves the same either way.

Booking ids are compared with `Objects.equals` on `getBookingId()`. That compiles whether the getter returns a primitive, which is autoboxed, or an object. It needs a `java.util.Objects` import. Orders without a booking id would match each other and collapse into one row. Every order reaching this screen probably has one, since each row already prints "Booking " plus the id.

If one incoming list holds the same booking id twice, the second copy replaces the first in place, so no duplicate row appears. The returned position is still the row of the first incoming order, which is the row that both copies share.

In `showDialog`, the success branch now merges the result and scrolls `rvTickets` to the returned position when it is zero or more, then dismisses the dialog as before. The error path for a null result is untouched, so the dialog still stays open for another try. In `fetchPendingOrders`, the non-null branch still removes the pending entry first and then merges. The comment about the last callback deciding what is shown becomes false, so I replace it with one saying each arriving order joins the list. A failed lookup still leaves the entry pending.

The adapter now holds the live `shownOrders` list rather than a list handed in per call. `getItemCount` and `onBindViewHolder` read from it unchanged. I add a comment on the constructor that the list is shared with the fragment and read live, and that whoever changes it must notify the adapter. `shownOrders` is initialised at declaration, so it exists before `onCreateView`. The adapter field joins the group whose comment says it is set in `onCreateView`.

One subtle change: `showOrders` used to keep whatever list reference the manager returned. If that was a live list the manager mutated, the RecyclerView could drift out of sync with it. Copying into `shownOrders` removes that coupling. The screen changes only when this fragment says so, which is what the notify calls need.

`onHiddenChanged` still resets the list from the stored orders and then fetches pending ones, as before. The dialog is reached from HomeActivity through `myTicketsFragment.showDialog()`. Its signature and behaviour for the caller do not change.

The file header says the fragment rebuilds its adapter each time a list arrives and that lookups feed back through `showOrders`. Both become false, so I rewrite those sentences. I also extend the class Javadoc to say that found orders join the list.

A test should pin down the following. Starting from [B100, B200], merging [B300] gives [B100, B200, B300] with one insertion at position 2. Merging [B200'] keeps the size at 2, puts B200' at position 1, and returns 1. Merging an empty list changes nothing and returns -1, so the dialog does not scroll. After any merge, showing the stored orders again replaces everything with exactly that list.

@@ -1,8 +1,8 @@
 /*
- * A fragment that lists orders in a RecyclerView and rebuilds its adapter each time a list
- * arrives. onCreateView and every unhide first show the orders the Application's order manager
- * already holds, then ask it to fetch each pending deep-link order. The dialog lookup and the
- * pending fetches both feed their results back through showOrders. Each row regroups its order's
+ * A fragment that lists orders in a RecyclerView through one adapter over the orders it shows.
+ * onCreateView and every unhide first show the orders the Application's order manager already
+ * holds, then ask it to fetch each pending deep-link order. The dialog lookup and the pending
+ * fetches both merge their results into the shown list by booking id. Each row regroups its order's
  * products by tour product name before handing the groups to MyTicketsProductAdapter.
  */
 package com.velraria.castillo.fragment;
@@ -34,14 +34,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The stored orders, each with its products grouped by product. Whenever it is shown it fetches
  * the pending deep-link orders, and the header's add button finds an order by booking id and
- * email. Tapping an order opens its self-serve page.
+ * email. Orders found either way join the ones already shown, replacing any row with the same
+ * booking id. Tapping an order opens its self-serve page.
  */
 public class MyTicketsFragment extends Fragment {
+
+    /**
+     * The orders on screen, in row order. The adapter reads this list directly, so it changes
+     * only through showOrders and mergeOrders, which notify the adapter.
+     */
+    private final List<OrderModel> shownOrders = new ArrayList<>();
 
     /**
      * These fields are set in onCreateView and used by every later method, so none of those
@@ -50,6 +58,7 @@
     private FragmentMyTicketsBinding binding;
     private Activity activity;
     private Application app;
+    private TicketsAdapter ticketsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         activity = getActivity();
         // The host's Application must be the app's own Application class, or this cast throws.
         app = (Application) activity.getApplication();
+        ticketsAdapter = new TicketsAdapter(shownOrders);
+        binding.rvTickets.setAdapter(ticketsAdapter);
         showOrders(app.getOrderManager().getOrders());
         fetchPendingOrders();
         return binding.getRoot();
@@ -83,9 +94,9 @@
                     // Only a non-null result removes the entry, so a failed lookup leaves it
                     // pending for the next time the fragment is shown.
                     app.getOrderManager().removePendingOrder(pendingOrder);
-                    // Replaces the whole list with the returned orders; with several pending
-                    // orders, the last callback to arrive decides what is shown.
-                    showOrders(orders);
+                    // Each arriving order joins the shown list, so several pending orders all
+                    // stay visible whatever order their callbacks arrive in.
+                    mergeOrders(orders);
                 }
             });
         }
@@ -114,7 +125,11 @@
                         Utils.showErrorMessage(activity, "No order found for this booking ID and email");
                         return;
                     }
-                    showOrders(orders);
+                    // The found order joins the list and is scrolled into view.
+                    int position = mergeOrders(orders);
+                    if (position >= 0) {
+                        binding.rvTickets.scrollToPosition(position);
+                    }
                     dialog.dismiss();
                 });
             }
@@ -123,15 +138,51 @@
     }
 
     private void showOrders(List<OrderModel> orders) {
-        // Creates a fresh adapter on each call, so the view always shows exactly the last list
-        // passed in.
-        binding.rvTickets.setAdapter(new TicketsAdapter(orders));
+        // Replaces everything shown with a copy of exactly the list passed in.
+        shownOrders.clear();
+        shownOrders.addAll(orders);
+        ticketsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders to the ones already shown. An order whose booking id is already in
+     * the list replaces that row in place; any other order is appended at the end. Returns the
+     * position of the first given order, or -1 if the given list is empty.
+     */
+    private int mergeOrders(List<OrderModel> orders) {
+        int firstPosition = -1;
+        for (OrderModel order : orders) {
+            int position = indexOfBookingId(order);
+            if (position >= 0) {
+                shownOrders.set(position, order);
+                ticketsAdapter.notifyItemChanged(position);
+            } else {
+                position = shownOrders.size();
+                shownOrders.add(order);
+                ticketsAdapter.notifyItemInserted(position);
+            }
+            if (firstPosition < 0) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    private int indexOfBookingId(OrderModel order) {
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (Objects.equals(shownOrders.get(i).getBookingId(), order.getBookingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
 
         private final List<OrderModel> orders;
 
+        // The list is shared with the fragment and read live; whoever changes it must notify
+        // this adapter.
         TicketsAdapter(List<OrderModel> orders) {
             this.orders = orders;
         }
